When an update download breaks off partway, for example because the network drops, the next attempt throws away everything already fetched and starts from zero. On a slow or unstable connection a large update may never finish, and each try costs the user the full data again.

A new attempt for the same URL should continue from the saved bytes, with progress starting at the percentage already reached. This must only happen when the server confirms that the file is unchanged; otherwise it downloads the whole file again. If the server refuses or answers with a wrong range, report an error and let the following attempt start over. Cancelling still discards the partial file.

At the start of `download`, the code builds `targetFile` from `tmpFileName` and deletes it if it exists. That one line makes every attempt a first attempt. The bytes a broken transfer left behind are still on disk at that moment, because `FileOutputStream` has no buffer of its own, but nothing asks whether they are worth keeping. The request that follows has no `Range` header, so the server has no reason to send anything but the whole file.

A concrete case shows the cost. Suppose the update is 50,000,000 bytes and the connection breaks after 30,000,000. Under the present lines the next attempt deletes those 30,000,000 bytes, reads a content length of 50,000,000 and starts with `downloaded` at 0. I want the next attempt to send `Range: bytes=30000000-`, receive the remaining 20,000,000 bytes and append them. After a first read of 8192 bytes, the progress formula then gives 30,008,192 * 100 / 50,000,000, which is 60, where today it gives 0.

The danger in resuming is joining two different files. A partial file on its own says nothing about where it came from, so its length is not enough to justify appending. I therefore need a small record next to it with the download URL, the ETag the server sent and the full size. The URL lets me reject a leftover from another release without asking the server, and the ETag goes into `If-Range`. With that header the server sends a 206 with the remainder if the file is unchanged, and a 200 with the complete file if it is not.

I considered retrying inside the same call instead, since that needs no record on disk. It would only help with short interruptions, though, and it would not help a user who comes back to the dialog later or whose process has died in between. It would also delay the error the callback gets today. Resuming on the next attempt leaves the moment of failure as it is and makes the saved bytes useful in both situations.

The record must only exist when it can be trusted. A weak ETag, such as one starting with `W/`, is not permitted in `If-Range`, so in that case I write nothing and the next attempt starts over as it does now. The same holds when the content length is not positive. That second condition matters for another reason as well: when the platform decompresses a response transparently, it reports no length, and the number of bytes on disk would not match an offset in the server's file.

The order of writes matters too. For a full response I delete the old record first, then open the output stream, which truncates the partial file, and only then save the new record. If the process dies between these steps, the worst outcome is a partial file without a record, which counts as not resumable. If saving the record fails, I log a warning and carry on, because a missing record must not break a download that works today.

The status checks need care. Today both the direct response and the one after the manual redirect accept only 200. A 206 has to become acceptable in both places, but only if I asked for a range; an unrequested 206 should still end in `HTTP 206`, as it does now. The redirect opens a fresh connection, so the range headers have to be set there again. Without them the server behind the redirect would always send the full file, and resuming would silently never work for redirected URLs.

There is also a risk of getting stuck. If a server answers a range request with 416 or another error, keeping the record would make every later attempt send the same request and probably fail the same way. I therefore delete the record whenever the status is refused. This also gives up the saved bytes on a passing 503, which is a loss, but a simple rule that always returns to a clean start seems better to me than sorting status codes into lasting and temporary ones.

A 206 can still be wrong if the server ignores `If-Range`. I compare `Content-Range` with the exact value I expect, which is `bytes 30000000-49999999/50000000` in the example. If it differs, the record goes and the callback gets `Unexpected Content-Range`, and nothing has been appended by then. I also resume only if the partial length is above 0 and below the recorded size. A file that is already complete would otherwise lead to a request starting past its last byte.

`totalSize` needs its own treatment. On a 206 the content length describes only the remainder, 20,000,000 here, so using it as the total would push progress past 100: 30,008,192 * 100 / 20,000,000 is 150. For a resumed transfer I take the recorded full size instead, and `downloaded` starts at the offset. That way both the progress formula and the completion log keep their meaning without further changes.

Cancelling is a deliberate decision by the user, and the dialog code sets `cancelled` for it. That path deletes the partial file today, and I keep it so; the record is removed along with it. After a complete transfer the record has no further use either, so I delete it right where completion is logged. The signature of `download` stays the same, so the call from the update dialog needs no change. What a caller can notice is that the first `onProgress` value may be well above zero, and that one new error text exists.

Tests should use a local server that can cut a response short. They should pin down that a second attempt sends the right offset and that the resulting file equals the source byte for byte. Further cases are a changed ETag answered with 200, where the old bytes must be gone, a weak ETag, a different URL, a redirect, a 416 followed by a clean attempt, and a wrong `Content-Range`. One more should cancel midway and check that the next request carries no `Range` header.

@@ -39,7 +39,9 @@
             if (finalApkFile.exists()) finalApkFile.delete()
             val tmpFileName = APK_FILENAME.replace(".apk", ".tmp")
             val targetFile = File(updateDir, tmpFileName)
-            if (targetFile.exists()) targetFile.delete()
+            val infoFile = File(updateDir, "$tmpFileName.info")
+            val resumePoint = findResumePoint(targetFile, infoFile, downloadUrl)
+            if (resumePoint == null && targetFile.exists()) targetFile.delete()
 
             Logger.i(TAG, "download: targetFile=${targetFile.name}")
 
@@ -50,6 +52,7 @@
                 readTimeout = READ_TIMEOUT
                 requestMethod = "GET"
                 instanceFollowRedirects = true
+                if (resumePoint != null) requestRemainder(this, resumePoint)
                 setRequestProperty("User-Agent", "VoiceInputMethod-Android")
                 connect()
             }
@@ -66,6 +69,7 @@
                 connection.disconnect()
                 connection = URL(redirectUrl).openConnection() as HttpURLConnection
                 connection.apply {
+                    if (resumePoint != null) requestRemainder(this, resumePoint)
                     connectTimeout = CONNECT_TIMEOUT
                     readTimeout = READ_TIMEOUT
                     requestMethod = "GET"
@@ -75,24 +79,38 @@
                 val redirectResponse = connection.responseCode
                 val redirectLength = connection.getContentLength()
                 Logger.i(TAG, "download: redirect responseCode=$redirectResponse, contentLength=$redirectLength")
-                if (redirectResponse != 200) {
+                if (!isExpectedResponse(redirectResponse, resumePoint)) {
+                    infoFile.delete()
                     Logger.e(TAG, "download: redirect failed HTTP $redirectResponse")
                     postToMain { callback.onError("HTTP $redirectResponse") }
                     return
                 }
-            } else if (initialResponse != 200) {
+            } else if (!isExpectedResponse(initialResponse, resumePoint)) {
+                infoFile.delete()
                 val errorBody = try { connection.getErrorStream()?.bufferedReader()?.readText()?.take(500) ?: "no error body" } catch (e: Exception) { "failed to read error body" }
                 Logger.e(TAG, "download: HTTP $initialResponse, errorBody=$errorBody")
                 postToMain { callback.onError("HTTP $initialResponse") }
                 return
             }
 
-            val totalSize = connection.getContentLength().toLong()
-            Logger.i(TAG, "download: starting stream read, totalSize=$totalSize")
+            // Only a 206 continues the partial file, a 200 carries the whole file again
+            val resumed = if (connection.responseCode == 206) resumePoint else null
+            if (resumed != null && connection.getHeaderField("Content-Range") != resumed.contentRange) {
+                infoFile.delete()
+                Logger.e(TAG, "download: unexpected Content-Range, expected ${resumed.contentRange}")
+                postToMain { callback.onError("Unexpected Content-Range") }
+                return
+            }
+
+            // The content length of a 206 covers only the remainder
+            val totalSize = resumed?.totalSize ?: connection.getContentLength().toLong()
+            var downloaded: Long = resumed?.offset ?: 0L
+            Logger.i(TAG, "download: starting stream read, totalSize=$totalSize, offset=$downloaded")
             val inputStream = connection.getInputStream()
-            val outputStream = FileOutputStream(targetFile)
+            if (resumed == null) infoFile.delete()
+            val outputStream = FileOutputStream(targetFile, resumed != null)
+            if (resumed == null) saveResumeInfo(infoFile, downloadUrl, connection.getHeaderField("ETag"), totalSize)
             val buffer = ByteArray(BUFFER_SIZE)
-            var downloaded: Long = 0
             var lastProgress = -1
 
             var bytesRead: Int
@@ -101,6 +119,7 @@
                     inputStream.close()
                     outputStream.close()
                     targetFile.delete()
+                    infoFile.delete()
                     Logger.i(TAG, "download: cancelled by user")
                     postToMain { callback.onError("Download cancelled") }
                     return
@@ -122,6 +141,7 @@
             outputStream.close()
             inputStream.close()
 
+            infoFile.delete()
             Logger.i(TAG, "download: complete, fileSize=${targetFile.length()}, expected=$totalSize")
 
             if (targetFile.length() == 0L) {
@@ -171,6 +191,46 @@
         }
     }
 
+    private class ResumePoint(val offset: Long, val etag: String, val totalSize: Long) {
+        val contentRange: String get() = "bytes $offset-${totalSize - 1}/$totalSize"
+    }
+
+    // Returns null when the partial file cannot be continued and the download has to start over
+    private fun findResumePoint(partialFile: File, infoFile: File, downloadUrl: String): ResumePoint? {
+        if (!partialFile.exists() || !infoFile.exists()) return null
+        try {
+            val lines = infoFile.readLines()
+            if (lines.size != 3 || lines[0] != downloadUrl) return null
+            val totalSize = lines[2].toLongOrNull() ?: return null
+            val offset = partialFile.length()
+            if (offset <= 0 || offset >= totalSize) return null
+            return ResumePoint(offset, lines[1], totalSize)
+        } catch (e: IOException) {
+            Logger.w(TAG, "findResumePoint: error reading resume info - ${e.message}")
+            return null
+        }
+    }
+
+    private fun saveResumeInfo(infoFile: File, downloadUrl: String, etag: String?, totalSize: Long) {
+        // If-Range does not permit weak ETags, and the range check needs a known size
+        if (etag == null || etag.startsWith("W/") || totalSize <= 0) return
+        try {
+            infoFile.writeText("$downloadUrl\n$etag\n$totalSize")
+        } catch (e: IOException) {
+            Logger.w(TAG, "saveResumeInfo: error writing resume info - ${e.message}")
+            infoFile.delete()
+        }
+    }
+
+    private fun requestRemainder(connection: HttpURLConnection, resumePoint: ResumePoint) {
+        connection.setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+        connection.setRequestProperty("If-Range", resumePoint.etag)
+    }
+
+    private fun isExpectedResponse(responseCode: Int, resumePoint: ResumePoint?): Boolean {
+        return responseCode == 200 || (responseCode == 206 && resumePoint != null)
+    }
+
     fun postToMain(action: () -> Unit) {
         Handler(Looper.getMainLooper()).post { action() }
     }
